The API options read from the manifest meta-data are treated as a plain list. If the same option is written twice, it shows up twice in the result and uses up two of the ten allowed slots. That can push a later, distinct option past the limit, where it is silently dropped behind an overflow error. Repeating an option should have no effect beyond a warning, and only distinct options should count against the limit. Code that holds the manager should also be able to ask directly whether a given option is enabled, without searching the list itself.

Today `parseOptions` splits the meta-data string on commas and walks the entries in order. For each entry it first checks whether `options.size() == MAX_NUM_OPTIONS`. If so, it logs the overflow error once and breaks. Otherwise it checks the entry against `ALPHANUM_FOURTEEN_CHAR_REGEX`, logs and skips it if it does not match, and appends it to an `ArrayList` if it does. Nothing compares an entry with the options already accepted, so a valid option that appears twice is appended twice.

This has two consequences. The list returned by `getOptions` carries the repeat, and whatever consumes it probably ends up handling or sending the same option more than once. The more serious effect is that the limit counts list entries, not distinct options. Each repeat takes a slot, so a manifest with ten distinct options and one accidental repeat loses its last distinct option. The only hint is the overflow message, which says the maximum was exceeded and nothing about a duplicate.

The options are a set of switches, and I want the parsed result to behave like one: each option at most once, in first-appearance order, so the order of `getOptions` stays predictable. A `LinkedHashSet` gives both properties. It replaces the `ArrayList` in `parseOptions`, and `ImmutableList.copyOf` still produces the same return type. The debug message "Enabling API options: %s" prints a `LinkedHashSet` in the same bracketed, comma-separated form as a list, so that output keeps its shape.

The order of the checks matters, and I considered the alternatives. I put the duplicate check before the limit check. The set only ever holds strings that passed the regex, so `options.contains(potentialOption)` can only be true for a valid option that is already enabled. Skipping it loses nothing. If the duplicate check came after the limit check instead, a harmless repeat following ten distinct options would still trigger the overflow error and stop the loop, and the error would imply an option was lost when none was. With the duplicate check first, the repeat is only warned about, and the loop moves on. The next distinct entry, valid or not, still hits the unchanged limit check, which logs the overflow and breaks exactly as now.

An invalid entry can never be in the set, so it never matches the duplicate check. Empty entries from ",," or a trailing comma keep falling through to the regex check and keep being logged as invalid, as the existing comment says. Entries are still not trimmed. "X" and " X" remain different strings, and the second is still rejected by the regex.

For the duplicate message I use a warning rather than `forceLogError`. A repeated option is a harmless tidiness issue, not a configuration failure like the overflow or an invalid option. It goes through `MapviewLog.shouldLog(TAG, Log.WARN)` and `Log.w`, the same pattern the file already uses for its debug line. The text follows the existing style: "Ignoring duplicate API option: %s."

Take "ABCDEFGHIJKLM1,ABCDEFGHIJKLM1,NOPQRSTUVWXYZ2". Both values are fourteen uppercase letters or digits. Today `getOptions` returns [ABCDEFGHIJKLM1, ABCDEFGHIJKLM1, NOPQRSTUVWXYZ2]. With the new lines it returns [ABCDEFGHIJKLM1, NOPQRSTUVWXYZ2], and one duplicate warning names ABCDEFGHIJKLM1. Now take five copies of one valid option followed by six other distinct valid options. Today the five copies and the first five distinct options fill the ten slots, the sixth distinct option triggers the overflow error, and it is dropped. With the new lines the result is the one repeated option plus all six others, seven in total, with four duplicate warnings and no overflow error.

The second part of the feature is lookup. The manager already has a dependent in `ServerControlledParametersManager`. Asking "is option X on?" is the natural question for such callers, and answering it by scanning `getOptions` every time is clumsy. I add a public `hasOption` backed by an `ImmutableSet` field, built once in the constructor from the list. Matching is exact and case-sensitive, consistent with how entries are validated. A null argument simply returns false: it cannot be an enabled option, and throwing would help nobody.

I build the set in the constructor rather than only in `parseOptions` because the package-private constructor accepts an arbitrary `ImmutableList`, probably from tests. Both paths should answer `hasOption` the same way. I keep the constructor from rewriting the list it is given. Whatever a caller passes in comes back unchanged from `getOptions`, so existing uses of that constructor see no difference. `create` never produces duplicates now, and `ImmutableSet.copyOf` on the given list collapses repeats for lookups anyway.

The edits to this file are the imports (`ImmutableSet`, `LinkedHashSet` and `Set` in, `ArrayList` and `List` out, since the list type is no longer used), the new field, the constructor, and the loop in `parseOptions`. They also cover the new method and the comments that would otherwise go stale. The comment above the limit check says the limit "counts only accepted options". It now needs to say distinct accepted options, and that a repeat after the tenth option does not trigger the overflow. The class comment should mention duplicate removal, and `getOptions` gets a note on ordering and uniqueness. `create`, `getOptions` and the constructor keep their signatures, so `AppEnvironment` and the options field in `ServerControlledParametersManager` still compile.

Tests should pin down several cases:
- a repeated valid option appears once and in first-appearance order;
- repeats no longer consume slots, so the five-copies example yields seven options;
- ten distinct options followed by a repeat yields exactly those ten with no overflow break, while ten distinct followed by a new distinct or invalid entry still stops there;
- invalid and empty entries are still skipped regardless of the new check;
- `hasOption` returns true for each parsed option, false for a lowercase variant, a padded variant and null, and behaves the same when the package-private constructor is given a list with repeats.

@@ -7,17 +7,19 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.maps.api.android.lib6.common.MapviewLog;
 import com.google.maps.api.android.lib6.common.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * DeveloperConfiguredOptionsManager is a helper that reads the metadata tag from the developers
- * AndroidManifest file and validates the options in the metadata tag.
+ * AndroidManifest file and validates the options in the metadata tag. Each option is enabled at
+ * most once; repeated entries are ignored and do not count against the option limit.
  */
 public class DeveloperConfiguredOptionsManager {
   static final String API_OPTIONS_METADATA_KEY =
@@ -34,14 +36,19 @@
       "^[A-Z0-9]{" + OPTION_LENGTH + "}$";
 
   private final ImmutableList<String> developerConfiguredOptions;
+  /** The same options as a set, for lookups by {@link #hasOption}. */
+  private final ImmutableSet<String> developerConfiguredOptionSet;
 
   /**
    * Creates a new DeveloperConfiguredOptionsManager with given options.
+   * The list is kept as given for {@link #getOptions}; repeated entries in it only matter once
+   * for {@link #hasOption}.
    * @param developerConfiguredOptions list of API options the developer has given. Cannot be null.
    */
   DeveloperConfiguredOptionsManager(ImmutableList<String> developerConfiguredOptions) {
     this.developerConfiguredOptions =
         Preconditions.checkNotNull(developerConfiguredOptions, "developerConfiguredOptions");
+    this.developerConfiguredOptionSet = ImmutableSet.copyOf(this.developerConfiguredOptions);
   }
 
   /**
@@ -84,13 +91,23 @@
       return ImmutableList.of();
     }
 
-    List<String> options = new ArrayList<>();
+    // Insertion order is kept, so options are enabled in the order they first appear.
+    Set<String> options = new LinkedHashSet<>();
     // Entries are not trimmed, so a space after a comma makes the next entry invalid. Empty
     // entries from ",," or a trailing comma are logged as invalid.
     for (String potentialOption : Splitter.on(',').split(optionsString)) {
-      // The limit is checked before validity and counts only accepted options. If 10 valid entries
-      // are followed by any further entry, even an invalid one, the overflow error is logged once
-      // and the rest is ignored.
+      // Only valid options are ever accepted, so this matches only a repeat of an option that is
+      // already enabled. Skipping it loses nothing, so it is checked before the limit and a
+      // repeat never uses up a slot or triggers the overflow error by itself.
+      if (options.contains(potentialOption)) {
+        if (MapviewLog.shouldLog(TAG, Log.WARN)) {
+          Log.w(TAG, String.format("Ignoring duplicate API option: %s.", potentialOption));
+        }
+        continue;
+      }
+      // The limit is checked before validity and counts only distinct accepted options. If 10
+      // distinct valid entries are followed by any further entry that is not a repeat, even an
+      // invalid one, the overflow error is logged once and the rest is ignored.
       if (options.size() == MAX_NUM_OPTIONS) {
         // More than MAX_NUM_OPTIONS is considered a configuration failure
         // Need to force logging at error level
@@ -118,7 +135,19 @@
     return ImmutableList.copyOf(options);
   }
 
+  /**
+   * Returns the enabled API options in the order they first appear in the manifest. When created
+   * from the manifest, the list holds each option at most once.
+   */
   public ImmutableList<String> getOptions() {
     return developerConfiguredOptions;
   }
+
+  /**
+   * Returns whether the developer enabled the given API option. Matching is exact and
+   * case-sensitive, like the validation of manifest entries. Returns false for null.
+   */
+  public boolean hasOption(@Nullable String option) {
+    return option != null && developerConfiguredOptionSet.contains(option);
+  }
 }
